The screen for editing a baby's nickname or birthday always lets the user press the commit button, even when the input still holds exactly the value the screen was opened with. Confirming without touching anything sends the same nickname or birthday through the presenter's check and update again. That is a pointless round trip, and the user gets no hint that nothing has changed. The commit button should stay disabled while the input matches the value the screen was filled with, and become usable as soon as the text differs. Screens opened with no existing value must keep their current empty-input prompts.

Today the presenter fills the input through showActionResult, which sets the label for type 1 or type 2 and then calls mMyNickname.setText(data). The activity does not keep that value. The commit handler, onViewClicked, only asks whether the input is non-empty. If it is, it runs checkNickname or checkBirthday and then updateNickname or updateBirthday with whatever the input holds. Nothing compares the current text with the text the screen started with, so an untouched value is submitted again.

The fix needs two things. The activity has to remember the starting value, and the commit button's state has to follow the input. I will add a field, mOriginalData, and set it in showActionResult before the setText call. That order matters. If setText fires the text-change listener, the listener must already see the new baseline, or it would briefly compare the filled value against a stale one.

The enabled state is kept in step from two places. One is the existing DeletableEditTextNoLine.OnEditableChangeListener, which already runs on every change to enforce the 50-character cap. The other is the end of showActionResult. Both call a small helper, updateCommitState, which disables mMyNicknameCommit exactly when the remembered value is non-empty and the input equals it. The call at the end of showActionResult is there because I am not sure setText always reaches the listener. The listener comment already hedges with "If setText fires this listener again". An explicit call costs nothing and removes that doubt.

The comparison reads the widget itself, through a helper getInputText, and not the Editable handed to the listener. When the pasted text is longer than 50 characters, the listener replaces the text with its first 50. The old Editable may then still hold the long text, while the truncated text is what a commit would actually send. Reading the widget after the cap has been applied gives the right answer in both branches.

getInputText stores mMyNickname.getText() in a CharSequence and converts it to a String, mapping null to an empty String. The existing calls pass that result straight to StringUtils.isNotEmpty and to the presenter, so it is probably a String or an Editable. Both are CharSequence, so the helper compiles either way, and it never turns a null into the literal text "null".

The rule for "unchanged" is deliberately narrow. It holds only when mOriginalData is non-empty and equals the input exactly. If the screen opens with no existing nickname, or with an empty one, the button stays enabled. The existing branches then behave as they do now: an empty input still shows "请先输入昵称" or "请先输入生日". Had I disabled the button for empty input as well, those prompts would become unreachable, and I do not want to lose them. Before showActionResult has run at all, mOriginalData is null, so the button keeps whatever enabled state the layout gives it. Presumably that is enabled, which is the same as today.

I also considered leaving the button alone and, on an unchanged commit, just closing the screen or showing a toast. A disabled button tells the user earlier and more plainly that there is nothing to save. A new message text would also be something the presenter does not know about. So disabling is the main mechanism. I still add a short guard at the top of onViewClicked that returns when the input is unchanged. The guard protects the presenter even if a click arrives while the button is disabled, or if the custom toolbar or layout ever re-enables it. The guard runs before presenter.getType(), so the type dispatch and its comment about types other than 1 or 2 stay as they are.

An example shows the difference. Suppose the presenter calls showActionResult(1, "小明"). Today the label reads "修改昵称：", the input shows "小明", and pressing commit runs checkNickname("小明") and then updateNickname("小明"), even though nothing changed. With the new code the label and input are the same, but mMyNicknameCommit is disabled and no presenter method runs. If the user appends a character so the input reads "小明明", the listener re-enables the button. From there the behavior matches today: check first, then update. Deleting the extra character disables the button again.

Now consider a stored value longer than 50 characters, say 55. Filling it triggers the cap, and the input ends up with the first 50. That differs from mOriginalData, so the button is enabled. Committing sends the truncated value, exactly as it would today. Whitespace is not trimmed in the comparison. "小明 " counts as a change, and the presenter's own check decides whether it is acceptable. I am not second-guessing its validation.

showActionState is untouched. When an update succeeds and isPushActivity is true, the screen closes. If the presenter reports success without closing, the baseline is not moved to the saved value, so the button stays enabled. That seems acceptable, because a second commit is still a valid request. It would only change if the presenter called showActionResult again with the new value, which it probably does not.

The header comment gets a sentence saying that the commit button is disabled while the input matches the value the presenter filled in. The showActionResult comment notes that the data also becomes the baseline, and the listener comment notes that each change refreshes the button. No public names change. BabyModifyActivity keeps its injected presenter field and the onViewClicked method that the generated binding calls. The new members are private.

A test should check four things. After showActionResult(1, "小明") the commit button is disabled. Changing the text to anything else enables it, and changing it back disables it again. With showActionResult(2, "") or a null value, the button stays enabled and an empty commit still shows the birthday prompt. Calling onViewClicked directly with an unchanged input calls neither checkNickname, checkBirthday, updateNickname nor updateBirthday.

@@ -3,7 +3,8 @@
  * input. initViews attaches the injected presenter and hands it the launching intent. getType then
  * picks the mode, and the presenter supplies the title, fills the input through showActionResult
  * and reports outcomes through showActionState. The commit click asks the presenter to validate
- * the text before it updates.
+ * the text before it updates. While the input still holds exactly the non-empty value the
+ * presenter filled in, the commit button stays disabled and a commit sends nothing.
  */
 package com.garroren.robot.ui.activity.my.baby;
 
@@ -46,6 +47,11 @@
      */
     BabyInfoPresenter3 presenter;
 
+    /**
+     * The value the presenter last filled in through showActionResult. Null until that happens.
+     */
+    private String mOriginalData;
+
     @Override
     protected void injectPresenter(ActivityComponent component) {
         component.injectBabyModifyActivity(this);
@@ -67,6 +73,9 @@
                     // listener again, a length of 50 fails the check, so it does not loop.
                     mMyNickname.setText(editable.toString().substring(0, 50));
                 }
+                // Every change refreshes the commit button. The widget is read back so that a
+                // truncated text is compared, not the longer one that was pasted.
+                updateCommitState(getInputText());
             }
         });
     }
@@ -100,18 +109,26 @@
     @Override
     public void showActionResult(int type, String data) {
         // Type 1 labels the input for a nickname and type 2 for a birthday. Any other type keeps
-        // the existing label but still puts data into the input.
+        // the existing label but still puts data into the input. The data also becomes the value
+        // the commit button compares against, so it is stored before setText runs.
         if (1 == type) {
             mMyHintStr.setText("修改昵称：");
         } else if (2 == type) {
             mMyHintStr.setText("修改生日：");
         }
+        mOriginalData = data;
         mMyNickname.setText(data);
+        updateCommitState(getInputText());
     }
 
 
     @OnClick(R.id.my_nickname_commit)
     public void onViewClicked() {
+        // An untouched value needs no update. The button is normally disabled in that state, this
+        // keeps the presenter from being called if a click still arrives.
+        if (isUnchanged(getInputText())) {
+            return;
+        }
         // Both modes read the same input field. The presenter's check runs before the update, so
         // text it rejects never reaches updateNickname or updateBirthday. Any type other than 1 or
         // 2 makes the button do nothing.
@@ -136,6 +153,35 @@
     }
 
 
+    /**
+     * Returns the current input as a String, or an empty String when the input holds nothing.
+     */
+    private String getInputText() {
+        if (null == mMyNickname) {
+            return "";
+        }
+        CharSequence text = mMyNickname.getText();
+        return null == text ? "" : text.toString();
+    }
+
+    /**
+     * True when the presenter filled in a non-empty value and the input still holds exactly it.
+     * An empty or missing starting value never counts as unchanged, so the empty-input prompts
+     * still show.
+     */
+    private boolean isUnchanged(String input) {
+        return StringUtils.isNotEmpty(mOriginalData) && mOriginalData.equals(input);
+    }
+
+    /**
+     * Disables the commit button while the input matches the value it was filled with.
+     */
+    private void updateCommitState(String input) {
+        if (null != mMyNicknameCommit) {
+            mMyNicknameCommit.setEnabled(!isUnchanged(input));
+        }
+    }
+
     @Override
     public void onNoMoreData() {
 
